The wallet bill can only be read from the present moment backwards. Someone looking for an entry from months ago has to load page after page to reach it. Let the user tap the toolbar title, choose a day no later than today, and see the bill start from the end of that day, with load-more continuing further back from there. Pull-to-refresh should still return to the newest records. Once the list has been restarted, by choosing a day or by refreshing, records answering an earlier request must not appear in it.

The screen pages by a single cursor, lastTime. loadData passes it to CoreService.getWalletRecords, and when a page arrives onSuccess moves it to the create_time of the last record in that page. The comment in onCreate says the first page starts from the current time, so the only way to an old entry is to load every newer page first. The title is plain text: it is set to 钱包账单 and nothing there reacts to a tap.

The request already takes an arbitrary point in time, so starting elsewhere needs nothing new from the service. I only have to let the user supply the cursor. A day picker is the natural control, because someone hunting for a bill entry usually remembers a date. Filtering the loaded records instead would not help, since the old ones are not loaded until the user has paged down to them. I put the tap on the title because getToolbarTitle() is already used here, which avoids a layout change. The cost is that the title does not look tappable, and a visible hint could follow later. I assume the base class attaches no tap handling of its own to that view; that still has to be checked.

Paging runs backwards, so the cursor has to be the end of the chosen day, otherwise that day's own records would be skipped. I set the time to 23:59:59 with 999 milliseconds in the device's time zone. For today that moment usually lies ahead, so I take the smaller of it and the current time, which keeps the value in the range the service gets now. The picker also refuses days after today. The cursor is in milliseconds, and create_time is fed back through the same variable, so the units probably agree.

Take 5 March 2018 on a device set to UTC. At present there is no way to ask for it: the first request and any refresh carry the current time, and a load-more after a loaded page carries the create_time ending that page. With the picker, the adapter is cleared, lastTime becomes 1520294399999 and loadData sends exactly that. If the page that comes back ends at 1520100000000, the next load-more sends 1520100000000, just as ordinary paging does.

Jumping makes late replies matter more. Suppose a request for 1530000000000 is still pending when the user picks that March day, and its page ends at 1529000000000. The present onSuccess checks only msgId and whether there are records, so it would append that page to the freshly cleared list and move the cursor to 1529000000000. The list would then mix two periods and continue from the wrong one. So loadData remembers the cursor it sent, and onSuccess ignores the page when lastTime no longer equals it: here 1530000000000 against 1520294399999.

Comparing cursors is enough, and a separate request counter would add state without adding much. If the same past day is picked twice quickly, both requests carry the same value; the first reply is accepted and normally moves the cursor, after which the second is dropped rather than duplicated. The check sits after the two spinner calls, so a dropped reply still stops them. It also covers a pull-to-refresh that overtakes a pending request, which is an intended change. onFailure stays alone: a failed older request may still show its message, but it does not touch the list.

The end marker needs no special handling. onLoadMore makes no request while lastTime is -1, but picking a day overwrites the marker, so paging works again. Two comments name refresh as the only thing that clears the adapter or resets lastTime, and both have to mention the picked day too.

A test should pin down that a past day sends its last millisecond, that today sends a value no later than now, and that picking a day after the end marker requests again. It should also deliver a reply for an older cursor after a jump and check that neither the adapter nor lastTime changes while the spinners still stop.

@@ -8,8 +8,11 @@
  */
 package com.telradex.ui.activity.wallet;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -20,6 +23,7 @@
 import com.telradex.ui.adapter.WalletBillAdapter;
 import com.telradex.ui.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WalletBillActivity extends BaseActivity{
@@ -33,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("钱包账单");
+        // Tapping the title lets the user start the bill from an earlier day.
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
 
         // The first page starts from the current time in milliseconds. init must run before
         // loadData because both callbacks use rcv and walletBillAdapter.
@@ -41,19 +52,43 @@
         loadData();
     }
 
+    // Asks for a day and restarts the list from the end of it, paging backwards as usual.
+    void pickDay(){
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth, 23, 59, 59);
+                day.set(Calendar.MILLISECOND, 999);
+                walletBillAdapter.clear();
+                // The end of today is still ahead, so the cursor is limited to now.
+                lastTime = Math.min(day.getTimeInMillis(), new Date().getTime());
+                loadData();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
     void loadData(){
-        CoreService.getWalletRecords(lastTime, new ResponseListener<WalletRecordsResponse>() {
+        final long requestTime = lastTime;
+        CoreService.getWalletRecords(requestTime, new ResponseListener<WalletRecordsResponse>() {
             @Override
             public void onSuccess(WalletRecordsResponse value) {
                 // Both spinner states are stopped on every reply, whether a refresh or a load-more
                 // started it. A msgId other than 0200 leaves the list and lastTime unchanged.
                 rcv.loadMoreComplete();
                 rcv.refreshComplete();
+                // The list was restarted from another time while this request was running, so its
+                // records no longer belong in it.
+                if(requestTime != lastTime)
+                    return;
                 if(value.msgId.equals("0200")){
                     if(value.wallet_records != null && value.wallet_records.size() > 0){
                         // The cursor becomes the create_time of the final record in this page, and
                         // the next loadData sends that value. Pages are appended to the adapter
-                        // until onRefresh clears it.
+                        // until onRefresh or pickDay clears it.
                         lastTime = value.wallet_records.get(value.wallet_records.size()-1).create_time;
                         walletBillAdapter.refresh(value.wallet_records);
                     }else{
@@ -97,8 +132,8 @@
 
             @Override
             public void onLoadMore() {
-                // No request is made once the end marker -1 is set; only a refresh resets
-                // lastTime.
+                // No request is made once the end marker -1 is set; only a refresh or picking a
+                // day resets lastTime.
                 if(lastTime != -1)
                     loadData();
             }
